Each refresh writes the downloaded slideshow straight over slides.xml before anyone knows whether it parses. A truncated or malformed response, or one with no update time, therefore destroys the last good slideshow. A slideshow without an update time is even stored in prefs and used to build the image path. The cache check has a second gap: it only looks at the frames listed in slides2.xml, so frames that exist only in the fresh slideshow are never checked. The last good slideshow should survive a bad download, and the image check should cover every frame either slideshow knows about.

Today `fetchSlideshow` does three things inside one try block. It reads the URL, saves the text as slides.xml, and parses slides.xml. Any exception leaves `res` null and `handleResult` stops the service. The problem is the order. The save happens before the parse, so a half-delivered or garbled response has already replaced slides.xml by the time the parser throws. The service stops as intended, but the file it leaves behind is the broken one, not the last one that worked.

There is a quieter case as well. The XML parses but carries no update time. `handleResult` compares the stored `slides_updatetime` with `result.getUpdatetime()` using `updateTime.equals(...)`. With a null update time that comparison is false, so the code takes the "new slideshow" branch. It writes null into prefs, hands null to `FileCache.digitsOnly`, and starts the image task. That is probably not safe, and at best it records a meaningless path time. Since the update time decides whether anything is downloaded again, I treat a slideshow without one as unusable.

My approach is to download into a staging file first. I parse it from there and promote the text to slides.xml only when the parse succeeds and the result has a non-blank update time. I keep the existing pattern of saving with `saveToFile` and parsing with `XmlSlideshowStore.loadSlideshow`, because the loader takes a file name and I don't want to invent a string-parsing entry point. A finally block removes the staging file with `service.deleteFile`. That is a plain `Context` method, and the service is a context, since it already calls `getSharedPreferences` and `stopSelf`. `saveToFile` and `readFile` probably work in the app's private files directory. If they don't, `deleteFile` simply returns false and nothing else is affected.

I considered the alternative the code hints at: keep saving slides.xml directly and, on failure, fall back to parsing whatever slides.xml already holds. That cannot work once the save has overwritten the good copy. It would also change what the service does offline, by continuing into the image check instead of stopping. Staging keeps today's outcome, a stop on any failure, and only removes the damage.

The validity rule lives in a small static helper. It accepts a non-null slideshow whose update time is non-null and non-blank after trimming. I do not reject slideshows with an empty or missing frame list. An empty list may be a real state on the server, and refusing it would pin old slides forever. The image-check path already handles a null list from slides2.xml, which suggests the parser can return one.

Next is the unchanged-update-time branch. It reads slides2.xml, which is probably written by the image task once it has fetched the images. It then walks that file's frames and checks for `nativesrc_` plus pathTime plus index plus `.png`, and the matching `nativebgsrc_` file. If slides2.xml lists fewer frames than the slideshow just parsed, the extra frames never get checked and their missing images never trigger a download. I pull the bitmap loop into a helper that takes a frame count. The count is the larger of the two list sizes, with a null list counting as zero. The helper returns false on the first missing image, which keeps the old "first one missing starts the image task" behaviour. The branch now reads as a plain if/else instead of returning from inside the loop.

Here is a worked example. Say pathTime is 42, slides2.xml has three frames, and the fresh slideshow has four. Today the loop checks indices 0 to 2, which are nativesrc_420.png through nativesrc_422.png and their bg twins. If all six exist the service stops, even though nativesrc_423.png was never looked at. With the change the count is max(3, 4) = 4, so index 3 is checked too. A missing nativesrc_423.png or nativebgsrc_423.png sends `result` to `SlidesImageTask`.

A second example covers the download. A previous good slides.xml is on disk and the next response is cut off halfway. Today `saveToFile` writes the cut-off text to slides.xml, `loadSlideshow` throws, `res` is null, and the service stops with slides.xml now broken. With the change the cut-off text lands in the staging file and the parse throws there. slides.xml is never written, the staging file is deleted, `res` is null, and the service stops with the old slides.xml intact. For a response with no update time, the parse succeeds but `isUsable` rejects it. The result is the same, and prefs are untouched.

Edge cases. If the promotion save to slides.xml itself throws, `res` stays null. The service stops exactly as it would for any other fetch failure, and the staging file is still cleaned up. An empty slides2.xml still goes straight to the image task, and a failure inside the check still prints the stack trace and stops. If slides2.xml parses to null, the call on it throws, which lands in the same catch, just as the old `slideshowAdapter.getLists()` did. The prefs writes and their order, the comment about committing before the image task starts, and the URL stay exactly as they are.

I also put the three file names into private constants so the staging name can't drift between save, parse and delete. The stored names slides.xml and slides2.xml keep their exact values, since other code probably reads them. The header comment and the two inline comments describing fetch failure need updating, because they currently say slides.xml is always saved and that only slides2.xml frames are checked. The service only ever constructs the task with itself and hands it to `runTask`, and neither the constructor nor the protected methods change signature, so that call keeps working.

A test should pin down three things. A response that fails to parse leaves a pre-existing slides.xml byte-for-byte unchanged and stops the service. A response without an update time does the same and leaves `slides_updatetime` as it was. When the fresh slideshow has more frames than slides2.xml and only the extra frame's image is missing, the image task starts rather than the service stopping. It is also worth asserting that the staging file does not exist after either a successful or a failed fetch.

@@ -1,9 +1,11 @@
 /*
- * Downloads the slideshow XML in the background, saves it as slides.xml and parses it. On the main
- * thread, it then chooses between starting SlidesImageTask and stopping the service. A new update
- * time is stored in prefs along with a pathTime taken from it. An unchanged one leads to a check
- * that both cached images exist for every frame in slides2.xml. Any missing image, or an empty
- * slides2.xml, sends the parsed slideshow to the image task.
+ * Downloads the slideshow XML in the background into a staging file and parses it there. Only a
+ * download that parses and carries an update time replaces slides.xml; anything else leaves the
+ * previous slides.xml untouched and stops the service. On the main thread, it then chooses between
+ * starting SlidesImageTask and stopping the service. A new update time is stored in prefs along
+ * with a pathTime taken from it. An unchanged one leads to a check that both cached images exist
+ * for every frame in slides2.xml and in the fresh slideshow, whichever has more. Any missing
+ * image, or an empty slides2.xml, sends the parsed slideshow to the image task.
  */
 package com.sollevel.finace.services;
 
@@ -23,6 +25,10 @@
 
 	final RefreshSlidesService service;
 
+	private static final String SLIDES_FILE = "slides.xml";
+	private static final String STAGING_FILE = "slides_new.xml";
+	private static final String SAVED_SLIDES_FILE = "slides2.xml";
+
 	SlidesFetchTask(RefreshSlidesService service) {
 		super();
 		this.service = service;
@@ -41,20 +47,40 @@
 	protected XllSlideshow fetchSlideshow(Void... params) {
 		XllSlideshow res = null;
         FinanceUtil downloader = service.downloader;       
-		// Any exception in download, save or parse leaves res null, and handleResult then stops
-		// the service.
+		// The download is parsed from a staging file first, so a broken or truncated response
+		// never overwrites the last good slides.xml. Any exception, or a slideshow without an
+		// update time, leaves res null, and handleResult then stops the service.
 		try {
 			String str = downloader.readUrl("http://api.mobile.vendor.example/slideshow/app20153android.xml");
-			service.downloader.saveToFile(str, service, "slides.xml");
-			res = XmlSlideshowStore.loadSlideshow(service, "slides.xml");
+			downloader.saveToFile(str, service, STAGING_FILE);
+			XllSlideshow parsed = XmlSlideshowStore.loadSlideshow(service, STAGING_FILE);
+			if (isUsable(parsed)) {
+				downloader.saveToFile(str, service, SLIDES_FILE);
+				res = parsed;
+			}
 		} catch (Exception ioe) {
+		} finally {
+			service.deleteFile(STAGING_FILE);
 		}
 		return res;
 	}
 
+	/**
+	 * A slideshow is usable only when it has an update time, since handleResult stores it and
+	 * derives pathTime from it.
+	 */
+	private static boolean isUsable(XllSlideshow slideshow) {
+		if (slideshow == null) {
+			return false;
+		}
+		String updateTime = slideshow.getUpdatetime();
+		return updateTime != null && updateTime.trim().length() > 0;
+	}
+
 	protected void handleResult(XllSlideshow result) {
 		if (result==null){
-			// A null result stops the service; its next start fetches again.
+			// A null result stops the service and leaves the previous slides.xml in place; its
+			// next start fetches again.
 			service.stopSelf();
 		}else{
 			service.prefs = service.getSharedPreferences("slides_updatetime_prefs",
@@ -71,28 +97,21 @@
 				service.runImageTask(new SlidesImageTask(service), result);
 			} else {
 				 try {
-					String str2 = service.downloader.readFile(service, "slides2.xml");
+					String str2 = service.downloader.readFile(service, SAVED_SLIDES_FILE);
 					if (str2.equals("")){
 						service.runImageTask(new SlidesImageTask(service), result);
 					}else{
-					 XllSlideshow slideshowAdapter = XmlSlideshowStore.loadSlideshow(service, "slides2.xml");
-					 List<XllFrame> lists = slideshowAdapter.getLists();
-					 if(lists!=null && lists.size()>0){
-						 for(int i=0; i<lists.size(); i++){
-							 // With pathTime 42, frame 3 needs nativesrc_423.png and
-							 // nativebgsrc_423.png. The first one missing starts the image task
-							 // and returns, leaving the stop to that task.
-							 Bitmap bitmap1 = FileCache.loadBitmap("nativesrc_"+ service.pathTime
-										+ i + ".png");
-							 Bitmap bitmap2 = FileCache.loadBitmap("nativebgsrc_"+ service.pathTime
-										+ i + ".png");
-							 if(bitmap1==null || bitmap2==null){
-								 service.runImageTask(new SlidesImageTask(service), result);
-								 return;
-							 }
-						 }
+					 XllSlideshow slideshowAdapter = XmlSlideshowStore.loadSlideshow(service, SAVED_SLIDES_FILE);
+					 // Frames that only the fresh slideshow lists are checked as well, so a
+					 // shorter slides2.xml cannot hide their missing images.
+					 int frameCount = Math.max(frameCount(slideshowAdapter.getLists()),
+							 frameCount(result.getLists()));
+					 if(!hasCachedImages(frameCount)){
+						 // The image task takes over and leaves the stop to itself.
+						 service.runImageTask(new SlidesImageTask(service), result);
+					 }else{
+						 service.stopSelf();
 					 }
-					 service.stopSelf();
 					}
 				 }catch (Exception e){
 					 e.printStackTrace();
@@ -102,4 +121,25 @@
 		}
 
 	}
+
+	private static int frameCount(List<XllFrame> lists) {
+		return lists == null ? 0 : lists.size();
+	}
+
+	/**
+	 * Returns false as soon as one frame lacks either image. With pathTime 42, frame 3 needs
+	 * nativesrc_423.png and nativebgsrc_423.png.
+	 */
+	private boolean hasCachedImages(int frameCount) {
+		for(int i=0; i<frameCount; i++){
+			Bitmap bitmap1 = FileCache.loadBitmap("nativesrc_"+ service.pathTime
+					+ i + ".png");
+			Bitmap bitmap2 = FileCache.loadBitmap("nativebgsrc_"+ service.pathTime
+					+ i + ".png");
+			if(bitmap1==null || bitmap2==null){
+				return false;
+			}
+		}
+		return true;
+	}
 }
